When a task's alarm fires, the row is marked as sent and a "done" notification appears as soon as the SMS is handed to the system. That happens even if the message never leaves the phone: radio off, no service, or an empty number. The reminder is then silently lost, because a task marked sent is never scheduled again.

A task should count as sent only once every part of the SMS is confirmed. A temporary failure should be retried a few times, a little later each time. If it still fails, or cannot be sent at all, the user should be told clearly.

Today the alarm branch of onReceive reads the task row, builds the text, and calls sendMultipartTextMessage with a list of identical sent intents. Every entry is one PendingIntent for the implicit action "SMS_SENT", with request code 0. Nothing in the receiver handles that action, and the app probably has no other listener for it, so the radio's verdict is thrown away. Straight after the call, the code posts the success notification and calls ZapiszWBazieZeWyslany, which sets sms_wyslany to 1. The catch for IllegalArgumentException only shows a toast, and its own comment says the row is still marked sent below.

The result is that "sent" in the table means "we tried once". The boot path only picks up rows where sms_wyslany is 0. So a task whose SMS failed because of airplane mode, no service or a bad number vanishes for good. The user also receives a notification suggesting the reminder went out.

The cause is that marking and notifying are tied to the call, not to its outcome. The outcome only arrives later, as a broadcast fired from each part's sent PendingIntent, with the result code set. So the fix has two halves. First, the sent intents must reach code that reads the result. Second, marking and notifying must move into that code.

I point the sent intents explicitly at this receiver (new Intent(context, Alarm.class)) with a new action, "broadcast_action_sms_wyslany". An explicit component intent is delivered without any manifest filter, so nothing outside this class has to change. The receiver already dispatches on the action, so a third branch fits its existing shape. It calls getResultCode() and passes the code to a handler. I prefer this to a receiver registered at runtime. The report can arrive after this short-lived receiver instance is gone, possibly in a new process, and a manifest-declared receiver handles that naturally.

One shared PendingIntent no longer works. Extras do not count when Android compares intents, so every part of every task would collapse into a single PendingIntent, carrying whatever extras were written last. I give each part a data Uri built with Uri.fromParts from a fixed scheme, the task id and the part index, which makes the intents distinct. The extras carry the id, part index, part count, attempt number and the finished notification text. I use FLAG_UPDATE_CURRENT so a later attempt refreshes them. The notification text ("Mum: dentist, " plus the date) is now built before sending and travels with the report. The success notification can then be posted on confirmation without reading the database again.

A multipart message produces one report per part, and the task is sent only if all of them succeed. I keep a static set of ids with a failed part. On part 0 the id is cleared, on any non-OK code it is added, and on the last part the set decides. Parts go out in order and their reports very probably come back in order, so this works in practice. The weak spot is a process restart between parts, which empties the set. At worst an earlier failure is then missed and the task is treated as sent, which is no worse than today. A single-part text is both first and last, so one report settles it.

On success the handler posts the notification and calls ZapiszWBazieZeWyslany, exactly as the alarm branch did before. On failure it reschedules the same task 15 minutes later (ODSTEP_PONOWIENIA), with the attempt number raised by one. It does this until the attempt number reaches MAKS_PONOWIEN, which is 3. After that it posts a notification with the prefix "SMS nie wyslany: " and the usual text. Attempts 0 to 3 give four sends in all. The row stays at 0 throughout, so the next boot schedules it again. That seems right for a reminder that never went out.

The retry reuses the alarm intent's action, component and request code ((int) id). It is therefore the same PendingIntent as the task's normal alarm, and it replaces any pending one rather than adding a second. When it fires, the alarm branch reads the row again as before. A task deleted in the meantime still sends nothing, and an edited task sends its current text.

The attempt number needs care in UstawAlarmMenager. That method currently passes flags 0. If a retry PendingIntent already exists, Android hands back the existing one with its old extras, so a task rescheduled by MainActivity would inherit a stale attempt count. I switch it to FLAG_UPDATE_CURRENT and put the attempt number 0 explicitly. A fresh schedule then always starts at attempt 0. The only other effect is that the name, phone and date extras are refreshed too; the receiver ignores them anyway. The call made with a reminder time of "2099-01-01 10:00:00" still schedules one alarm for that task, exactly as now.

The IllegalArgumentException case is different: an empty number or text will not succeed 15 minutes later. There I keep the toast, post the "not sent" notification at once, schedule no retry, and return without marking the row. The user now learns the task needs fixing, where today it is silently marked done. The catch comment has to say this instead of "still marked sent below".

The version-dependent choice between setExactAndAllowWhileIdle, setExact and set is needed by both the normal schedule and the retry. I move it into one small static helper and keep the existing comment with it. Copying the three branches would let the two paths drift apart, and a retry must wake the device in Doze just like the first alarm.

Take a single-part reminder with the radio off. Now the SMS fails, yet the user sees "Mum: dentist, 2024-5-3 10:00" and the row becomes 1. Under the new code, the report arrives for part 0 of 1 with attempt 0 and a non-OK code. The id goes into the set and is removed again on the last-part check, and a retry is set for now plus 900000 ms with attempt 1. If the radio is back by then, that attempt's report is OK, and only then does the notification appear and the row become 1. A task with an empty phone number today gives the toast, a normal notification and sms_wyslany = 1. Afterwards it gives the toast, "SMS nie wyslany: Mum: dentist, …" and a row that stays 0.

The class header comment, which says the receiver handles two broadcasts and marks the row when the alarm fires, becomes false and needs rewriting. Collections.nCopies is no longer used, so its import gives way to HashSet and Set, and Activity is imported for RESULT_OK.

A test should check several things. Firing the sent action with the result code set to Activity.RESULT_OK for the only part should mark the row and post one notification. A failure code with attempt 0 should leave the row at 0 and register a new alarm for that id about 15 minutes ahead. A failure with attempt 3 should schedule nothing and post the "not sent" notification. For two parts, with part 0 failing and part 1 succeeding, the row should stay unsent. Finally, UstawAlarmMenager should keep scheduling exactly one alarm per id.

@@ -1,13 +1,16 @@
 /*
- * Receives two broadcasts: the per-task alarm that this class schedules, and device boot. When a
- * task's alarm fires, it looks up the task row by id, sends the task text as an SMS to the stored
- * number, posts a notification and marks the row as sent. On boot it reads every unsent row,
+ * Receives three broadcasts: the per-task alarm that this class schedules, the sent report of each
+ * SMS part, and device boot. When a task's alarm fires, it looks up the task row by id and sends
+ * the task text as an SMS to the stored number. Only when the report of every part says the SMS
+ * went out does it post a notification and mark the row as sent; a failed send is retried a few
+ * times and then reported to the user, and the row stays unsent. On boot it reads every unsent row,
  * schedules an alarm for each one again, and then starts TaskSMSJobService. The database helper
  * and handle are fields, but each method opens them, uses them and closes them before returning,
  * so no open connection passes from one call to the next.
  */
 package com.sydera.remebersms;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Alarm extends WakefulBroadcastReceiver {
 
@@ -43,6 +47,27 @@
      * ones.
      */
     private static int mNumerPowiadomienia = 0;
+
+    /** Action of the sent report that every SMS part delivers back to this receiver. */
+    private static final String AKCJA_SMS_WYSLANY = "broadcast_action_sms_wyslany";
+    private static final String EXTRA_CZESC = "broadcast_action_sms_wyslany_czesc";
+    private static final String EXTRA_LICZBA_CZESCI = "broadcast_action_sms_wyslany_liczba_czesci";
+    private static final String EXTRA_POWIADOMIENIE = "broadcast_action_sms_wyslany_powiadomienie";
+    /** Attempt number of a send, 0 for the scheduled reminder and 1 and up for retries. */
+    private static final String EXTRA_PROBA = "broadcast_action_alarm_manager_proba";
+
+    /** Retries after the first failed attempt, so at most MAKS_PONOWIEN + 1 sends per alarm. */
+    private static final int MAKS_PONOWIEN = 3;
+    /** Delay before a failed send is tried again: 15 minutes. */
+    private static final long ODSTEP_PONOWIENIA = 15 * 60 * 1000L;
+    private static final String PREFIKS_NIEWYSLANY = "SMS nie wyslany: ";
+
+    /**
+     * Ids of tasks for which some part of the SMS now being reported failed. Cleared by the report
+     * of part 0 and settled by the report of the last part. Like mNumerPowiadomienia it lives only
+     * as long as the process.
+     */
+    private static final Set<Long> mNieudaneWysylki = new HashSet<Long>();
 
 
     @Override
@@ -56,6 +81,8 @@
             // and the fields are read again from the table, so the SMS uses the row as it is when
             // the alarm fires. A missing extra gives 0.
             long idPrzypomnienia = intent.getLongExtra("broadcast_action_alarm_manager_id_przypomnienia",0);
+            // Set by ZaplanujPonowienie for a retry; 0 for an alarm from UstawAlarmMenager.
+            int iProba = intent.getIntExtra(EXTRA_PROBA,0);
 
             String sOsoba = null;
             String sNazwa = null;
@@ -94,10 +121,11 @@
 
 
             SmsManager smsManager = SmsManager.getDefault();
-            String sent = "SMS_SENT";
-            // One PendingIntent, with request code 0 and action SMS_SENT, is shared by all parts.
-            // No delivery reports are requested.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,new Intent(sent), 0);
+            // The notification always shows person and date, whatever the SMS preference: person
+            // "Mum" and task "dentist" give "Mum: dentist, " followed by the stored date. It is
+            // built now and travels with the sent reports, because it is posted only once the SMS
+            // is confirmed.
+            String sPowiadomienie = sOsoba + ": " + sNazwa + ", " + sData;
 
             try {
                 // With the time included the text is prefix + task + space + date, e.g. "Call: " +
@@ -107,23 +135,28 @@
                     czesci = smsManager.divideMessage(sPrzypomnienieText + sNazwa + " " + sData);
                 else
                     czesci = smsManager.divideMessage(sPrzypomnienieText + sNazwa);
-                // The sent-intent list must have one entry per part, so it is built from copies of
-                // the same intent sized to the part count, e.g. 3 copies for a text split into 3
-                // parts.
-                smsManager.sendMultipartTextMessage(sTelefon, null, czesci, new ArrayList<PendingIntent>(Collections.nCopies(czesci.size(), sentPI)), null);
+                // The sent-intent list must have one entry per part. Each part gets its own report
+                // aimed back at this receiver, so the outcome of every part is checked, e.g. 3
+                // reports for a text split into 3 parts. No delivery reports are requested.
+                ArrayList<PendingIntent> raporty = new ArrayList<PendingIntent>();
+                for (int i = 0; i < czesci.size(); i++)
+                    raporty.add(UtworzRaportWyslania(context, idPrzypomnienia, i, czesci.size(), iProba, sPowiadomienie));
+                smsManager.sendMultipartTextMessage(sTelefon, null, czesci, raporty, null);
             } catch (IllegalArgumentException e) {
                 // sendMultipartTextMessage throws IllegalArgumentException for an empty number or
-                // text; the row is still marked sent below.
+                // text. A retry cannot help, so the user is told at once and the row stays unsent;
+                // the next boot schedules it again until the task is fixed.
                 Toast.makeText(context, "error sms", Toast.LENGTH_LONG).show();
+                PrzypomnijOZadaniu(context, PREFIKS_NIEWYSLANY + sPowiadomienie);
+                return;
             }
 
-
-            // The notification always shows person and date, whatever the SMS preference: person
-            // "Mum" and task "dentist" give "Mum: dentist, " followed by the stored date.
-            PrzypomnijOZadaniu(context,sOsoba + ": " + sNazwa + ", " + sData );
-            // Setting sms_wyslany to 1 keeps this task out of the boot-time query, which
-            // reschedules only rows with 0.
-            ZapiszWBazieZeWyslany(context,idPrzypomnienia,sNazwa,sTelefon,sDataPrzypomnienia);
+            // Nothing is marked here: the notification and sms_wyslany = 1 wait for the report of
+            // the last part.
+
+        }else if( intent.getAction().equalsIgnoreCase(AKCJA_SMS_WYSLANY)){
+            // The result code holds what the radio layer reported for this part.
+            ObsluzRaportWyslania(context, intent, getResultCode());
 
         }else if( intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
             // Alarms set through AlarmManager do not survive a reboot, so every unsent task is
@@ -268,6 +301,79 @@
     }
 
     /**
+     * Builds the sent report for one part of a task's SMS. It is an explicit broadcast to this
+     * receiver, so no intent filter is needed for it.
+     */
+    private PendingIntent UtworzRaportWyslania(Context context, long id, int iCzesc, int iLiczbaCzesci, int iProba, String sPowiadomienie) {
+        Intent raport = new Intent(context, Alarm.class);
+        raport.setAction(AKCJA_SMS_WYSLANY);
+        // Extras do not make intents distinct, so the data carries the task id and the part index;
+        // without it every part of every task would share one PendingIntent.
+        raport.setData(Uri.fromParts("sms_wyslany", String.valueOf(id), String.valueOf(iCzesc)));
+        raport.putExtra("broadcast_action_alarm_manager_id_przypomnienia", id);
+        raport.putExtra(EXTRA_CZESC, iCzesc);
+        raport.putExtra(EXTRA_LICZBA_CZESCI, iLiczbaCzesci);
+        raport.putExtra(EXTRA_PROBA, iProba);
+        raport.putExtra(EXTRA_POWIADOMIENIE, sPowiadomienie);
+        return PendingIntent.getBroadcast(context, 0, raport, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the sent report of one part. When the last part is reported, the task is marked sent
+     * and notified if no part failed; otherwise it is retried later, or the user is told after the
+     * last retry.
+     */
+    private void ObsluzRaportWyslania(Context context, Intent intent, int iWynik) {
+        long id = intent.getLongExtra("broadcast_action_alarm_manager_id_przypomnienia", 0);
+        int iCzesc = intent.getIntExtra(EXTRA_CZESC, 0);
+        int iLiczbaCzesci = intent.getIntExtra(EXTRA_LICZBA_CZESCI, 1);
+        int iProba = intent.getIntExtra(EXTRA_PROBA, 0);
+        String sPowiadomienie = intent.getStringExtra(EXTRA_POWIADOMIENIE);
+
+        // Parts are sent in order, so part 0 starts a fresh record for this task.
+        if (iCzesc == 0)
+            mNieudaneWysylki.remove(id);
+        if (iWynik != Activity.RESULT_OK)
+            mNieudaneWysylki.add(id);
+
+        // Only the last part decides; a single-part SMS is first and last at once.
+        if (iCzesc < iLiczbaCzesci - 1)
+            return;
+
+        boolean bNieudana = mNieudaneWysylki.remove(id);
+        if (!bNieudana) {
+            PrzypomnijOZadaniu(context, sPowiadomienie);
+            // Setting sms_wyslany to 1 keeps this task out of the boot-time query, which
+            // reschedules only rows with 0.
+            ZapiszWBazieZeWyslany(context, id, null, null, null);
+            return;
+        }
+
+        // The row stays at 0, so even after the last retry the next boot schedules it again.
+        if (iProba < MAKS_PONOWIEN)
+            ZaplanujPonowienie(context, id, iProba + 1);
+        else
+            PrzypomnijOZadaniu(context, PREFIKS_NIEWYSLANY + sPowiadomienie);
+    }
+
+    /**
+     * Schedules another attempt for a task ODSTEP_PONOWIENIA from now. It uses the same action and
+     * request code as UstawAlarmMenager, so it replaces that task's alarm instead of adding one.
+     */
+    private void ZaplanujPonowienie(Context context, long id, int iProba) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, Alarm.class);
+        intent.putExtra("broadcast_action_alarm_manager_id_przypomnienia", id);
+        intent.putExtra(EXTRA_PROBA, iProba);
+        intent.setAction("broadcast_action_alarm_manager");
+        // FLAG_UPDATE_CURRENT so the existing PendingIntent carries the new attempt number.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        UstawWyzwalacz(am, System.currentTimeMillis() + ODSTEP_PONOWIENIA, pi);
+    }
+
+    /**
      * Schedules the broadcast that onReceive handles for this task, timed to the task's reminder
      * time.
      */
@@ -285,24 +391,35 @@
         intent.putExtra("broadcast_action_alarm_manager_data",sDataiGodzinaRealizacji);
         intent.putExtra("broadcast_action_alarm_manager_data_przypomnienia",sDataiGodzinaPrzypomnienia);
         intent.putExtra("broadcast_action_alarm_manager_id_przypomnienia",id);
+        // A freshly scheduled reminder starts again at attempt 0.
+        intent.putExtra(EXTRA_PROBA,0);
         intent.setAction("broadcast_action_alarm_manager");
         // The task id is the request code, so each task has its own PendingIntent. Scheduling the
-        // same id again replaces that task's earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context,(int) id, intent, 0);
+        // same id again replaces that task's earlier alarm, including a pending retry, instead of
+        // adding a second one. FLAG_UPDATE_CURRENT makes it carry these extras rather than those of
+        // the earlier one, so the attempt count is reset.
+        PendingIntent pi = PendingIntent.getBroadcast(context,(int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Used as an RTC_WAKEUP trigger, so it is wall-clock milliseconds since the epoch, and the
         // device is woken when that time is reached.
         long przypomnienie = MainActivity.StringToCzas(sDataiGodzinaPrzypomnienia);
 
+        UstawWyzwalacz(am, przypomnienie, pi);
+
+
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP trigger; shared by the scheduled reminder and its retries.
+     */
+    private static void UstawWyzwalacz(AlarmManager am, long czas, PendingIntent pi) {
         // From API 23, setExactAndAllowWhileIdle also fires in Doze. On API 19 to 22, setExact is
         // needed because set became inexact there. Before 19, set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, przypomnienie, pi );
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, czas, pi );
         else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-            am.setExact(AlarmManager.RTC_WAKEUP, przypomnienie, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, czas, pi);
         else
-            am.set(AlarmManager.RTC_WAKEUP, przypomnienie, pi );
-
-
+            am.set(AlarmManager.RTC_WAKEUP, czas, pi );
     }
 
 }
